When resolvePath or resolveWithProgress is given a URL and the download or the gallery copy fails or is cancelled, the file already created in the album directory stays there. The same happens when writeImage fails while writing or copying. The file has a random name that the caller never receives, so nobody can remove it, and every retry can leave another one behind. A failed call should leave no new file in the album directory. Callers must still get the same exceptions as today, and a local file that the caller passes in must never be deleted.

The three entry points that create album files share one weakness. resolvePath and resolveWithProgress both call newOutputPath when the input is a URL, download into that path, and then hand it to saveToGallery or exportToGallery. writeImage calls newOutputPath as well, writes the bytes through a FileWriter, and then calls resolvePath. In each case the path reaches the caller only through the return statement, and an exception skips that statement.

The name makes this worse than an ordinary leftover. newOutputPath joins the directory with a fresh UUID.randomUUID() on every call, so a retry never overwrites the file from the failed attempt. The caller cannot work out the name either, because it learns only that the call threw. Whatever is on disk at that moment is orphaned, and for photos or video clips that can be a lot of space.

Take resolvePath with a URL whose last segment is photo.jpg. Under the present lines localPath becomes a UUID name ending in .jpg, download fills it, and saveToGallery runs. If saveToGallery throws, the complete download stays in the album directory and the caller gets only the exception. Three attempts that all fail at that step leave three files. With the new lines each attempt deletes its own file before the same exception continues upward, so three failures leave none.

writeImage has the same problem with one extra layer. Suppose writeBytes succeeds and the gallery copy inside resolvePath throws with the message "no space". Today the outer catch turns that into a GalleryException with the message "no space", and the written image remains. Afterwards the caller should still see a GalleryException with "no space", but the image file is gone. If writeBytes itself fails halfway, the truncated file is removed too.

The important distinction is who owns the path. resolvePath accepts local paths as well as URLs, and a local path is the caller's own file. Deleting it because the gallery copy failed would destroy user data, which is far worse than a leftover. So I handle the non-URL case first in both resolve functions: call the gallery helper, return the path, and never touch the file. Only the branch that calls newOutputPath gets the cleanup.

That rule also decides where the cleanup for writeImage belongs. writeImage passes its new file to resolvePath as a local path, so resolvePath rightly treats it as somebody else's and leaves it alone. writeImage made the path, so writeImage has to clean it up. Wrapping both the write and the resolvePath call in one guarded block covers every failure point after the FileWriter is constructed.

I considered putting the deletion inside download, since that is where a partial file would most likely come from. It does not fit. download is public and takes its path as a parameter, so the path may point at something the caller wants to keep, and a failure in the gallery step happens after download has returned anyway. I leave its behaviour alone and add a comment that says who is responsible for the path.

Three separate catch blocks would work, but they would repeat the one rule that matters here. A small private helper, discardOnFailure, takes the path and a block, deletes the file if the block throws, and rethrows the same throwable. Making it inline lets the block call suspend functions such as download and saveToGallery directly from the suspend functions that use it, without a suspend lambda type.

The helper catches Throwable, because cancellation arrives as an exception too and leaves the same kind of orphan. It rethrows the instance it caught, so a CancellationException leaves the resolve functions as a CancellationException. The deletion does not suspend, so it still runs in a coroutine that has already been cancelled. download does its work inside withContext, which returns control only once its block has finished, so nothing inside that block should still be running when the file is removed.

Exceptions have to stay exactly as they are. In writeImage, newOutputPath and the FileWriter constructor run before the try, so their failures are not wrapped in GalleryException today. I keep both calls where they are, which is also why the helper takes a finished path instead of an extension. writeImage goes on wrapping everything else, including cancellation, in GalleryException. That is arguably a separate question, and this change does not alter it.

The order of closing and deleting matters as well. The inner finally in writeImage still closes the writer before control leaves the block, whether the write succeeded or not, and only then does the helper delete the file. If close itself throws, that exception also passes through the helper, so the file goes in that case too.

The cleanup must never hide the real error. File.delete reports an ordinary failure by returning false, but a security manager can make it throw a SecurityException, which would replace the original failure. deleteOutput therefore catches that exception and writes a log line with the path, and it does the same when delete returns false. It checks exists first, because a download that fails before writing anything leaves nothing to delete, and that case deserves no message. This relies on the album path being a plain filesystem path that java.io.File can open, which is probably so but should be confirmed.

One assumption deserves a check: FileDownloader probably signals a failed download by throwing. If it only reported failure through its completion callback, control would move on to the gallery step, and cleanup would then depend on that step throwing for the bad file. The app's handler calls writeImage, resolvePath and resolveWithProgress, and none of those signatures changes, so it keeps compiling and receives the same return values on success.

Tests should pin down the album directory contents as well as the exceptions. For a URL, a failing gallery step and a failing download should each leave the directory as it was, and the exception should be the one that was thrown. For a local path, a failing gallery step must leave the caller's file in place in both resolve functions. For writeImage, a failing copy should give a GalleryException with the original message and no new file. A success case for each function should confirm that the returned path still exists, since deleting too eagerly is the mistake most worth guarding against.

@@ -4,7 +4,9 @@
  * its progress reports into a tracker. resolvePath and resolveWithProgress call download only when
  * the input is a URL, then pass the local path to the gallery helpers. writeImage writes bytes to
  * a new path and sends it through resolvePath. Every output name comes from newOutputPath, which
- * puts a random UUID name inside the directory that getAlbumDirectory creates on demand.
+ * puts a random UUID name inside the directory that getAlbumDirectory creates on demand. A call
+ * that fails after choosing such a name deletes the file again, since its caller never learns the
+ * name; files that callers pass in by local path are never deleted.
  */
 package album
 
@@ -28,6 +30,7 @@
 import logging.Logger
 import sdk.SdkCore
 import sdk.rootPath
+import java.io.File
 import java.util.UUID
 
 class AlbumAccessor {
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Downloads url into path. The path belongs to whoever chose it, so this function does not
+     * clean it up after a failure; resolvePath and resolveWithProgress do that for the paths they
+     * create.
+     */
     suspend fun download(url: String, path: String, config: HttpClientDownloaderConfig, listener: DownloadProgressListener? = null) {
         withContext(scope) {
             // A new tracker per call keeps percentages from separate downloads apart; each report
@@ -72,28 +80,38 @@
     /**
      * A URL is downloaded into a new album file whose extension comes from the URL; a local path
      * is kept as is. Either way the file is copied to the gallery and its local path is returned.
+     * If the download or the copy fails or is cancelled, the new album file is deleted and the
+     * failure is rethrown. A local path passed in by the caller is never deleted.
      */
     suspend fun resolvePath(path: String, config: HttpClientDownloaderConfig = HttpClientDownloaderConfig()): String {
-        var localPath = path
-        if (UrlUtils.isUrl(path)) {
-            localPath = newOutputPath(urlExtension(path))
+        if (!UrlUtils.isUrl(path)) {
+            // The file belongs to the caller, so it stays even if the copy fails.
+            saveToGallery(path)
+            return path
+        }
+        val localPath = newOutputPath(urlExtension(path))
+        discardOnFailure(localPath) {
             download(path, localPath, config)
-        }
-        saveToGallery(localPath)
+            saveToGallery(localPath)
+        }
         return localPath
     }
 
     /**
-     * Same flow as resolvePath, but the listener is passed to download and the copy goes through
-     * exportToGallery.
+     * Same flow as resolvePath, including the cleanup after a failure, but the listener is passed
+     * to download and the copy goes through exportToGallery.
      */
     suspend fun resolveWithProgress(path: String, config: HttpClientDownloaderConfig, listener: DownloadProgressListener?): String {
-        var localPath = path
-        if (UrlUtils.isUrl(path)) {
-            localPath = newOutputPath(urlExtension(path))
+        if (!UrlUtils.isUrl(path)) {
+            // The file belongs to the caller, so it stays even if the copy fails.
+            exportToGallery(path)
+            return path
+        }
+        val localPath = newOutputPath(urlExtension(path))
+        discardOnFailure(localPath) {
             download(path, localPath, config, listener)
-        }
-        exportToGallery(localPath)
+            exportToGallery(localPath)
+        }
         return localPath
     }
 
@@ -101,23 +119,27 @@
      * Writes image bytes to the album directory.
      * @param bytes Image content in byte array format.
      * @param format Image format.
-     * @throws GalleryException Failed to write bytes.
+     * @throws GalleryException Failed to write bytes or to copy the image to the gallery. The new
+     * file is deleted before this is thrown.
      * @return Image path.
      */
     suspend fun writeImage(bytes: ByteArray, format: ImageFormat): String {
         // The inner finally closes the writer before resolvePath reads the file. A failure while
         // writing, closing or copying to the gallery is rethrown as GalleryException carrying the
-        // original message.
+        // original message. resolvePath sees a local path and keeps the file, so the cleanup has
+        // to happen here.
         val path = newOutputPath(format.value)
         val writer = FileWriter(path)
         try {
-            try {
-                writer.open()
-                writer.writeBytes(bytes)
-            } finally {
-                writer.close()
+            discardOnFailure(path) {
+                try {
+                    writer.open()
+                    writer.writeBytes(bytes)
+                } finally {
+                    writer.close()
+                }
+                resolvePath(path)
             }
-            resolvePath(path)
         } catch (t: Throwable) {
             throw GalleryException(t.message)
         }
@@ -131,6 +153,33 @@
         return fileName.substringAfterLast(".", "")
     }
 
+    /**
+     * Runs block, which fills the new file at path. If block fails or is cancelled, the file is
+     * deleted and the same throwable is rethrown. Use it only for paths from newOutputPath.
+     */
+    private inline fun discardOnFailure(path: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            deleteOutput(path)
+            throw t
+        }
+    }
+
+    /**
+     * Never throws for a file that cannot be deleted, so the failure that led here is not hidden.
+     */
+    private fun deleteOutput(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Logger.info("could not delete unfinished file: $path", tag = "AlbumAccessor")
+            }
+        } catch (e: SecurityException) {
+            Logger.info("not allowed to delete unfinished file: $path", tag = "AlbumAccessor")
+        }
+    }
+
     fun newOutputPath(ext: String): String {
         val dir = getAlbumDirectory()
         return dir.joinPath("${UUID.randomUUID()}.${ext}")
